On the exam timetable screen an admin can lose typed work without any warning. After editing some cells, picking another branch in the spinner reloads the cells from the database and overwrites the edits. Pressing Up or Back closes the screen and drops them too. The screen should notice when the cells differ from what was last loaded or saved, and ask before throwing that work away. If the admin chooses to keep the edits, the cells and the selected branch should stay as they were. Read-only viewers should see no change.

Today the spinner listener does two things on every selection. It stores the picked text in selectedBranch and, unless that text is the placeholder, calls load(). load() reads ExamPlanning/<branch> once and calls setText on all 25 cells, using either the stored values or, when no node exists, the five examData dates and nulls. Nothing records what the cells held before that, so any typing since the last load or save is overwritten without a trace. The Up handler in onOptionsItemSelected calls finish() unconditionally, and Back uses the default behaviour, so both also discard edits silently. The only way to keep them is to press Save first, and nothing on the screen reminds the admin to do that.

To warn, the screen needs a baseline. I keep a private String[] loadedValues holding the 25 cell texts at the last point where the cells matched the database, or matched the screen's starting state. A small snapshotCells() helper returns the current texts in the cells order. I take the baseline right after binding the cells in onCreate, again after the setText loop in load(), and on a successful save. hasUnsavedChanges() then compares each cell's text with the baseline. Snapshotting after setText rather than copying v matters. A null in v shows as empty text, so the baseline holds "" and not null, and the comparison stays a plain equals with no null handling.

The save listener already builds t with the same loop that snapshotCells() now does. I reuse the helper there so the two cannot drift apart. t is effectively final, so the completion lambda can assign it to loadedValues when task.isSuccessful(). If the write fails the baseline stays old, the dialog still closes without a message as before, and leaving still asks, which is what the admin wants.

The spinner case needs the most care, because a switch can be refused after the spinner has already moved. I add an int shownPosition, starting at 0 to match the spinner's initial placeholder item. It records which item the cells currently belong to. onItemSelected now returns at once when position equals shownPosition. That covers the layout-time report of position 0, which before also only re-set selectedBranch to the placeholder it already held, so nothing loads until a real pick, as the old comment promised. It also covers the callback that setSelection(shownPosition) fires when the admin refuses a switch. Without that return, undoing the spinner would itself look like a new selection.

When the position differs and there are unsaved changes, confirmDiscard shows an androidx AlertDialog. Discarding calls showBranch(branch, position). showBranch holds the old body: it sets shownPosition and selectedBranch, then loads unless the branch is the placeholder. Keeping the edits resets the spinner to shownPosition and leaves selectedBranch alone. That matters for Save, which writes the cells to selectedBranch, so they still go to the branch they came from. The dialog is not cancelable, so one of the two paths always runs and the spinner never sits on a branch that the cells do not belong to.

I considered comparing against the examPlanning object from the database instead of a string snapshot. But a missing node yields no object, and the defaults from examData would then count as edits. Tracking per-cell text watchers would be another option, but that needs 25 listeners and still has to tell programmatic setText apart from typing. A snapshot compared on demand has neither problem.

Up and Back share the same check. In onOptionsItemSelected the home branch asks first when there are changes and returns true, so the superclass does not also try to navigate. Otherwise it finishes as before and falls through to super as before. onBackPressed is overridden the same way and calls super when nothing is pending. Read-only callers have disabled cells, so their texts always match the baseline and they never see the dialog. The placeholder also behaves sensibly. Moving to it with pending edits asks too, because coming back to a branch would reload and lose them. After moving there, the cells and baseline are unchanged, so the next switch still warns.

Take an example. The admin picks "1 A" and load() fills cell 12 (examPlanM2) with "رياضيات". The admin changes it to "فيزياء", then picks "2 B". Today the cells are simply replaced by 2 B's timetable and "فيزياء" is gone. With the check, the dialog appears. Choosing "إلغاء" puts the spinner back on "1 A", selectedBranch stays "1 A", and cell 12 still reads "فيزياء". Choosing "تجاهل" loads 2 B as before.

In a second example the admin saves "1 A" successfully and then presses Up. loadedValues equals the saved texts, so the screen closes immediately, exactly as today.

A test should pin down a few things. Opening the screen and picking a branch must never prompt. An edit followed by a branch switch must prompt, and refusing must keep both the text and the spinner position. After a successful save, leaving must not prompt, while after a failed save it must. A non-admin intent must never prompt.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +58,16 @@
      * real branch is picked.
      */
     private String selectedBranch = "إختر الشعبة";
+    /**
+     * The 25 cell texts, in the cells order, as last loaded or saved. Cells that differ from these
+     * are unsaved edits, which switching branch or leaving asks before dropping.
+     */
+    private String[] loadedValues;
+    /**
+     * Spinner position of the branch the cells belong to; 0, the placeholder, until a branch is
+     * shown.
+     */
+    private int shownPosition = 0;
     /**
      * Read once in onCreate. It gives the trimester for every save and the five default dates when
      * a branch has no stored timetable.
@@ -91,6 +102,8 @@
             // Disabled cells still show the loaded text but cannot be edited.
             cells[i].setEnabled(admin);
         }
+        // The cells as laid out are the starting point, so nothing counts as edited yet.
+        loadedValues = snapshotCells();
         examPlaningSaveBtn = findViewById(R.id.examPlaningSaveBtn);
         examPlaningSaveBtn.setVisibility(admin ? View.VISIBLE : View.GONE);
         // Creates Common.dialog, which load() and the save listener later show and dismiss, so it
@@ -110,13 +123,19 @@
         examPlaningBranchSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports position 0 when it is first laid out. That gives the
-                // placeholder, so nothing loads until the user picks a branch.
-                selectedBranch = parent.getItemAtPosition(position).toString();
-                // Going back to the placeholder leaves the cells showing the last branch loaded,
-                // but Save then refuses to write.
-                if (!selectedBranch.equals("إختر الشعبة"))
-                    load();
+                // The spinner also reports position 0 when it is first laid out, which is the
+                // placeholder already shown, and reports shownPosition again when a refused switch
+                // is undone. Neither changes anything, so nothing loads until the user picks a branch.
+                if (position == shownPosition)
+                    return;
+                String branch = parent.getItemAtPosition(position).toString();
+                if (hasUnsavedChanges()) {
+                    // Keeping the edits puts the spinner back on the branch the cells belong to.
+                    confirmDiscard(() -> showBranch(branch, position),
+                            () -> examPlaningBranchSP.setSelection(shownPosition));
+                } else {
+                    showBranch(branch, position);
+                }
             }
 
             @Override
@@ -133,9 +152,7 @@
                 }
                 // t keeps the cells order, so t[0..4] are the dates and t[5..24] the grid, as the
                 // constructor takes them after trimestre and branch.
-                String[] t = new String[25];
-                for (int i = 0; i < 25; i++)
-                    t[i] = cells[i].getText().toString();
+                String[] t = snapshotCells();
                 ExamPlanning examPlanning = new ExamPlanning(examData.getTrimestre(), selectedBranch, t[0], t[1], t[2], t[3], t[4],
                         t[5], t[6], t[7], t[8], t[9], t[10], t[11], t[12], t[13], t[14],
                         t[15], t[16], t[17], t[18], t[19], t[20], t[21], t[22], t[23], t[24]);
@@ -146,8 +163,11 @@
                         .addOnCompleteListener(task -> {
                             Common.dialog.dismiss();
                             // On failure the dialog still closes, but no message is shown.
-                            if (task.isSuccessful())
+                            if (task.isSuccessful()) {
+                                // The node now holds these texts, so leaving no longer asks.
+                                loadedValues = t;
                                 Toast.makeText(ExamPlaningActivity.this, "تم الحفظ بنجاح", Toast.LENGTH_SHORT).show();
+                            }
                         });
             }
         });
@@ -182,6 +202,8 @@
                 }
                 for (int i = 0; i < 25; i++)
                     cells[i].setText(v[i]);
+                // Taken from the cells, so a null shown as empty text is stored as "".
+                loadedValues = snapshotCells();
                 Common.dialog.dismiss();
             }
 
@@ -193,10 +215,70 @@
         });
     }
 
+    /**
+     * The current cell texts, in the cells order.
+     */
+    private String[] snapshotCells() {
+        String[] t = new String[25];
+        for (int i = 0; i < 25; i++)
+            t[i] = cells[i].getText().toString();
+        return t;
+    }
+
+    /**
+     * Whether any cell differs from what was last loaded or saved. Always false for read-only
+     * callers, whose cells cannot be edited.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] now = snapshotCells();
+        for (int i = 0; i < 25; i++) {
+            if (!loadedValues[i].equals(now[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showBranch(String branch, int position) {
+        shownPosition = position;
+        selectedBranch = branch;
+        // Going back to the placeholder leaves the cells showing the last branch loaded,
+        // but Save then refuses to write.
+        if (!selectedBranch.equals("إختر الشعبة"))
+            load();
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Not cancelable, so exactly one of the two actions
+     * runs; onKeep may be null.
+     */
+    private void confirmDiscard(Runnable onDiscard, Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setMessage("توجد تعديلات غير محفوظة، هل تريد تجاهلها؟")
+                .setCancelable(false)
+                .setPositiveButton("تجاهل", (d, w) -> onDiscard.run())
+                .setNegativeButton("إلغاء", (d, w) -> {
+                    if (onKeep != null)
+                        onKeep.run();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard(this::finish, null);
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen, returning to whatever opened it.
+        // Up closes this screen, returning to whatever opened it, after asking if edits are unsaved.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard(this::finish, null);
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
